A row in the reorderable tab list can read and write its own stored position, but there is no way to restore or persist the order of a whole list. Every screen that shows these rows has to load each position, sort with its own comparison and write positions back one by one. Ties between equal positions come out in an arbitrary order, and saving a position leaves the row's in-memory position stale. I want the row type itself to offer loading and saving of a complete list order, with a deterministic tie-break and in-memory positions that match what was saved.

Each row today carries a `prefKey` that identifies it in preferences and a `value` field that holds its stored position. `loadValue` reads the position for `prefKey` through `AppSettings.getPageOrder` into `value`. `saveValue` writes a position through `AppSettings.savePageOrder`, and its own comment says it stores the given argument, not the field, and leaves `value` unchanged. That covers one row at a time, and nothing in the class deals with a list of rows.

The dialog that builds the tab order list therefore does the list work itself. It creates the rows with keys 9, 1, 3, 5 and so on, then sorts them with an anonymous comparator that returns `item1.value > item2.value ? 1 : -1`. When two values are equal that comparator answers -1 in both directions. That breaks the comparator contract, and for equal positions the result depends on which pair the sort happens to compare first. Equal positions are quite possible, for example when a new tab has no stored position yet and falls back to whatever default the settings return, so the displayed order of such tabs is not predictable.

The second gap is the stale field. After a drag, the natural thing is to call `saveValue(context, index)` for each row. The stored preference changes but `value` does not, so anything that sorts the same list again before reloading puts the rows back into their old order. The comment on `saveValue` documents this, but no method offers the other behaviour.

I want the ordering rules to sit on the row type, because the row already owns `prefKey` and `value` and already owns how a single position is stored. Loading and saving a whole list is the same job applied to many rows. Putting it in the dialog would leave the next screen that reorders these rows to copy the same loop and the same faulty comparator.

First, I give the class a public comparator, `POSITION_ORDER`. It compares `value` first and, when the values are equal, compares `prefKey`. It returns 0 only when both match, which for rows of one list means the same row, since keys are distinct there. I write it as an anonymous `Comparator` with explicit less-than checks rather than `Integer.compare`. That matches the anonymous comparator style the program already uses and avoids any question about the minimum platform level.

Second, I add `savePosition(Context, int)`. It delegates to `saveValue` and then assigns the position to `value`. I leave `saveValue` exactly as it is, because it is public, its contract says the field stays untouched, and some caller may rely on that. I only extend its comment to point at the new method, and its existing sentence stays true.

Third, two static helpers sit just before the nested drag item class. `loadOrder(Context, List<ToggleItem>)` calls `loadValue` on every row and then sorts the list in place with `POSITION_ORDER`. `saveOrder(Context, List<ToggleItem>)` walks the list by index and calls `savePosition(context, i)` on each row. The stored positions come out as 0 to size minus one, in list order, and every `value` field matches what was written. A later `loadOrder` therefore restores exactly the order that was saved.

I considered making the class implement `Comparable` instead of exposing a comparator. A natural ordering on a mutable `value` field is easy to misuse, for instance in sorted sets, and it would commit the type to one ordering forever. A named comparator states its intent and leaves callers free to sort differently. I also considered having `saveValue` update the field in place. That would silently change an existing public contract, so a separate method is the safer choice.

An example shows the difference. Take three rows with `prefKey` 5, 2 and 9 whose loaded values are 3, 3 and 1. With the dialog's present comparator, key 9 always comes first. The order of keys 5 and 2 depends on how the sort compares them, because each reports itself as smaller than the other. With `POSITION_ORDER` the result is always key 9, then key 2, then key 5, whatever the input order. Now suppose the user drags key 5 to the top and the list is saved through `saveOrder`. Key 5 gets position 0, key 9 gets 1 and key 2 gets 2, and the `value` fields hold 0, 1 and 2. Sorting that list again with `POSITION_ORDER`, without reloading, keeps key 5 first. Saving the same positions through `saveValue` alone would leave the fields at 3, 1 and 3, and a re-sort would put key 9 first again.

Some edge cases. An empty list is fine: both loops do nothing and sorting an empty list is harmless. A list with one row stores position 0. Locked rows are ordered and saved like any other row. Whether a locked row may be dragged is decided by the list and adapter, not by these helpers, so the helpers persist whatever order the list holds. `loadOrder` sorts the list it is given in place, which matches what the dialog does today with `Collections.sort`, and `Collections.sort` is stable for elements the comparator calls equal.

Nothing existing changes behaviour. The constructors, `loadValue`, `saveValue`, `toString` and the drag item are untouched, and the dialog keeps compiling and sorting as it does now until it chooses to switch to the new helpers. The change needs imports for `Collections`, `Comparator` and `List` from `java.util`. I place them after the existing `app.resources` imports, as a separate group like the file's other groups. The class comment gains one sentence mentioning the list helpers.

A test should pin down these points. `POSITION_ORDER` orders by `value`, breaks ties by `prefKey`, and is antisymmetric: for equal values, comparing a with b and b with a gives opposite signs. After `saveOrder`, each row's `value` equals its index and the stored preference for its key holds the same number. `loadOrder` on rows whose stored positions were written by `saveOrder` reproduces the saved sequence regardless of the input order. `saveValue` still leaves `value` unchanged.

@@ -13,8 +13,13 @@
 import app.resources.ColorIds;
 import app.resources.ViewIds;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row in the reorderable list: prefKey identifies it, value holds its stored position.
+ * The static helpers load and save the order of a whole list of rows at once.
  */
 public class ToggleItem {
 	public int iconRes;
@@ -27,6 +32,23 @@
 	public boolean locked;
 	public boolean checked;
 	public boolean enabled;
+
+	/**
+	 * Orders items by their stored position; items with the same position
+	 * are ordered by prefKey, so the result does not depend on the input order.
+	 */
+	public static final Comparator<ToggleItem> POSITION_ORDER = new Comparator<ToggleItem>() {
+		@Override
+		public int compare(ToggleItem item1, ToggleItem item2) {
+			if (item1.value != item2.value) {
+				return item1.value < item2.value ? -1 : 1;
+			}
+			if (item1.prefKey != item2.prefKey) {
+				return item1.prefKey < item2.prefKey ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public ToggleItem() { }
 
@@ -63,9 +85,19 @@
 
 	/**
 	 * Stores the given value, not the field; the value field is left unchanged.
+	 * Use savePosition to store a position and keep the field in step with it.
 	 */
 	public void saveValue(Context context, int value) {
 		AppSettings.savePageOrder(context, this.prefKey, value);
+	}
+
+	/**
+	 * Stores the given position and also sets the value field to it,
+	 * so a later sort without reloading sees the saved position.
+	 */
+	public void savePosition(Context context, int position) {
+		saveValue(context, position);
+		this.value = position;
 	}
 
 	@Override
@@ -83,6 +115,26 @@
 		this.locked = locked;
 		this.enabled = ! locked;
 		this.active = active;
+	}
+
+	/**
+	 * Reads the stored position of every item and sorts the list in place by POSITION_ORDER.
+	 */
+	public static void loadOrder(Context context, List<ToggleItem> items) {
+		for (ToggleItem item : items) {
+			item.loadValue(context);
+		}
+		Collections.sort(items, POSITION_ORDER);
+	}
+
+	/**
+	 * Stores each item's index in the list as its position, so the current order
+	 * of the list is what loadOrder restores next time.
+	 */
+	public static void saveOrder(Context context, List<ToggleItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).savePosition(context, i);
+		}
 	}
 
 	public static class ToggleItemDragItem extends DragItem {
